A bonus config whose JSON omits a key for one of the non-null enum fields, or gives it a value the enum does not know, still loads today. The field silently holds null although its type rules that out, and the failure only surfaces later, far from the cause. Loading such a config should fail at once with a JsonParseException that names every affected key. Optional fields must stay optional, and valid configs must load as before.

BranonexConfig declares fields such as detailsMassnahmenProgressStyle with a non-null type, but Gson does not honour that. It creates the object without running the Kotlin constructor and sets the fields by reflection, as the class comment already says. A missing key therefore leaves null in a field that Kotlin believes can never be null. Gson also turns an enum string it does not recognise into null, so a typo in a value ends the same way as a missing key.

Take a config that is complete except for attachmentMode. Today parsing succeeds and returns an object whose attachmentMode is null. Kotlin inserts no check when the property is read, so a comparison with an enum constant is just false, while a when over it can throw a NullPointerException that says nothing about the JSON. With the new adapter, the same input throws a JsonParseException with the text "Missing or unknown value for: attachmentMode". If detailsMassnahmenProgressStyle also holds a string that is no constant of its enum, both keys appear in that one message, so a broken config can be repaired in one go.

An init block with checks would be the obvious place in Kotlin, but Gson never runs it. Falling back to a default enum value would hide the mistake, and choosing which screen element is shown is not something this class should guess. A separate validation method would only help if every caller remembered to use it. A JsonAdapter annotation on the class puts the check into parsing itself. I use a TypeAdapterFactory rather than a JsonDeserializer, because getDelegateAdapter gives me Gson's normal reflective adapter, whereas a deserializer that handed the same type back to its context would call itself endlessly.

The check has to see the fields as nullable, so I pair each key with its value as Any?. Comparing the non-null properties with null directly would only earn compiler warnings about a condition that is always false. The list covers the six enum fields with non-null types. validateOnlyOneOfSignatureOrDocuments stays out of it, since it is a primitive boolean on the JVM and is simply false when its key is missing, so nothing can be detected after parsing. Nullable fields such as documentUploadOptional may still be absent and are then null. Writing goes straight to the delegate, so the JSON produced does not change. The factory carries Keep as well, because Gson creates it by reflection.

BranonexConfigFlags declares a TypeToken for BranonexConfig and holds the result in a property of that non-null type, so it probably parses through Gson and gets the check without any change. What it does when parsing throws still has to be checked, and so does whether the existing config files contain all six keys with known values. The Gson version also needs a look, because old releases do not support getDelegateAdapter from a factory that is named in a JsonAdapter annotation.

A test should parse a complete config and compare its fields, then drop each of the six keys in turn and expect the exception to name exactly that key. Further cases should cover an unknown enum string, an explicit null, two bad keys in one message, and a config without documentUploadOptional that still loads.

@@ -8,15 +8,25 @@
 package de.lorvivex.bitone.branonex.model
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import de.lorvivex.bitone.branonex.common.domain.model.PraemienListPreference
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its members, which Gson
- * reaches by reflection. Gson fills the fields without calling this constructor, so a key missing
- * from the JSON leaves its field null instead of taking a Kotlin default.
+ * reaches by reflection. Gson fills the fields without calling this constructor, so no Kotlin
+ * default applies: a missing key leaves a nullable field null and a non-null Boolean false, while
+ * [BranonexConfigAdapterFactory] rejects the config if a non-null enum field is left unset.
  */
 @Keep
+@JsonAdapter(BranonexConfigAdapterFactory::class)
 data class BranonexConfig(
     @SerializedName("detailsMassnahmenProgressStyle")
     val detailsMassnahmenProgressStyle: BonusFeatureVisibility,
@@ -55,3 +65,32 @@
     @SerializedName("documentUploadOptional")
     val documentUploadOptional: Boolean? = null
 )
+
+/** Rejects a config in which Gson left a non-null enum field null (key missing or value unknown). */
+@Keep
+internal class BranonexConfigAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T =
+                delegate.read(reader).also { if (it is BranonexConfig) requireEnumFields(it) }
+        }
+    }
+
+    private fun requireEnumFields(config: BranonexConfig) {
+        // Typed as Any? because Gson can leave null in fields that Kotlin declares non-null.
+        val unsetKeys = listOf<Pair<String, Any?>>(
+            "detailsMassnahmenProgressStyle" to config.detailsMassnahmenProgressStyle,
+            "detailsGesamtkontostandStyle" to config.detailsGesamtkontostandStyle,
+            "praemienBankDataStyle" to config.praemienBankDataStyle,
+            "massnahmenBonusHeftCheckboxStyle" to config.massnahmenBonusHeftCheckboxStyle,
+            "praemienBonussammlerStyle" to config.praemienBonussammlerStyle,
+            "attachmentMode" to config.attachmentMode
+        ).filter { it.second == null }.map { it.first }
+        if (unsetKeys.isNotEmpty()) {
+            throw JsonParseException("Missing or unknown value for: ${unsetKeys.joinToString()}")
+        }
+    }
+}
